The class behind the IFSDAT table can only insert entries. It already holds a SELECT of the NAME column, but nothing ever runs it, so a caller cannot find out which entries the table holds. There is also no way to remove an entry again, so stale or test entries stay until someone deletes them by hand. The class should be able to return the stored names and to delete the entries with a given name. Failures on delete should be reported the same way inserts report them today, and closing must release everything the class prepared.

Right now the class prepares two statements on the connection it gets from the DB2400 object. queryAll is "SELECT NAME FROM " plus the library and file name. addRecord is a seven-parameter INSERT into the same table. Only addRecord is ever executed, from addDatE. queryAll is prepared, closed in the constructor's error path and closed again in close(), but nothing else touches it. The fields updateRecord and deleteRecord are declared with comments about UPDATE and DELETE commands, yet neither is assigned anywhere. The class was clearly meant to do more than insert, and that part was never written.

The practical effect is that the class is write-only. The test in the service package adds an entry named a.txt and a directory entry named tmp to QUSRSYS.IFSDAT and checks that addDatE returns null. It cannot check that the rows actually arrived, and nothing removes them afterwards. A second run stacks more copies on top. Any real caller that rebuilds its file list has the same problem: it can only keep appending.

I want two operations, both grounded in what the table already tells me. The only column name the current code knows is NAME. The INSERT lists no columns, and it binds its values by position: name, pfad, ppfad, flag, date, time and length. The SELECT is the one place where a column is named. So the read operation returns what queryAll already selects, and the delete operation keys on NAME. An UPDATE, the other unused field, would need the names of the other six columns. I would have to guess those, so I leave updateRecord alone.

For reading, I add getNames(). It executes queryAll, walks the ResultSet, collects each value into a Vector<String> and closes the ResultSet in a finally block so a failure while reading does not leak a cursor. Vector is already imported and used for optionList, so the return type fits the file. I return a new Vector on each call instead of filling optionList. The table can change between calls, and a stored copy would go stale without anyone noticing.

On DB2 for i the NAME column is probably a fixed-length CHAR. If so, getString hands back the value padded with blanks up to the column length, and "a.txt" comes back followed by spaces. I trim each value so callers can compare it with the names they inserted. A null stays null instead of causing an exception. The trim also strips leading blanks. File names starting with a blank are rare enough that I accept this.

Unlike addDatE, getNames throws SQLException instead of returning a message. It has to return data, and squeezing an error text into the same return value would be awkward. The constructor already throws SQLException, so callers of this class handle that exception anyway.

For deleting, I prepare deleteRecord in the constructor next to the other two statements, as "DELETE FROM " plus libFile plus " WHERE NAME = ?". Preparing it there instead of on first use keeps the class uniform: every statement exists once construction succeeds, and the constructor's catch block stays the single cleanup path. That block now has to close deleteRecord as well and set it to null with the others. Its comment changes from talking about the INSERT and the SELECT to saying that any statement already prepared is closed when a later one fails. Whether preparing a DELETE needs delete authority at prepare time on the server still has to be checked. I expect DB2 checks authority when the statement is executed, in which case constructing the object behaves as it does today for a user who may only insert.

deleteDatE(String name) mirrors addDatE exactly. It binds the name, calls executeUpdate, catches SQLException and returns its message, or null on success. It carries the same German trailing comment, so the contract reads the same. Using the same error style matters more than reporting a row count. A caller that already checks addDatE for null can treat both calls the same way.

Two consequences of keying on NAME have to be documented, not hidden. First, NAME is not unique. The same file name can appear under different paths, and the DELETE removes every row with that name. Second, deleting a name that is not in the table affects zero rows, which is not an SQL error, so deleteDatE returns null. The method comment states both, so nobody reads null as "exactly one entry was removed". Because of CHAR comparison rules, a value without trailing blanks should probably still match the padded column value, so the trimmed names from getNames can be passed straight back to deleteDatE.

close() now closes three statements instead of two. Its Javadoc says "only the two statements", which becomes false, so it changes to three. It still leaves the connection from the DB2400 object open and still swallows errors while closing. The file's header comment describes the constructor as preparing a SELECT and an INSERT and close as releasing "both" statements. I rewrite that header to mention the DELETE, getNames, deleteDatE and the three statements.

The constructor that takes a boolean leaves every statement null. addDatE already fails on such an object, and the new methods behave the same way. I add no special handling for that test constructor.

Example: after addDatE succeeds for the entry built from "a.txt", "/tmp/a.txt", "/tmp", false and so on, there is today no way to see the row through this class. With the new lines, getNames() returns a Vector containing "a.txt", trimmed if the column pads it, alongside whatever else is stored. deleteDatE("a.txt") then runs the DELETE with NAME bound to "a.txt" and returns null. A following getNames() no longer contains "a.txt". Calling deleteDatE("a.txt") again also returns null, because zero affected rows is a success. With the 300-character name the test already uses, the insert behaves as it does today, because addDatE is unchanged. A delete with that name probably either fails with a length error, which comes back as a message, or simply matches nothing. The test should accept either outcome and not pin one down.

A test should cover the following: names inserted through addDatE appear in getNames; deleteDatE returns null and removes every row with that name; deleting an unknown name also returns null; and close() can be called after these operations without throwing. All existing calls keep their behaviour. The three addDatE calls in the service test are unaffected, because addRecord and its parameter order stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Writes DatE records into a database table through JDBC prepared statements built on the
- * connection held by a DB2400 object. The constructor prepares a SELECT of NAME and a seven-value
- * INSERT for library.filename, with QUSRSYS.IFSDAT as the default. addDatE fills and runs the
- * INSERT for one record and reports failure as a message string. close releases both prepared
- * statements.
+ * Writes, lists and deletes DatE records in a database table through JDBC prepared statements
+ * built on the connection held by a DB2400 object. The constructor prepares a SELECT of NAME, a
+ * seven-value INSERT and a DELETE by NAME for library.filename, with QUSRSYS.IFSDAT as the
+ * default. addDatE fills and runs the INSERT for one record and reports failure as a message
+ * string. getNames reads back the stored names, deleteDatE removes all entries with a given name
+ * and reports failure the same way as addDatE. close releases the three prepared statements.
  */
 package com.daldetor.srvcls.model;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -45,15 +47,18 @@
 				queryAll = conn.prepareStatement ("SELECT NAME FROM "+ libFile );
 
 				addRecord = conn.prepareStatement ("INSERT INTO "+ libFile +" VALUES(?,?,?,?,?,?,?)");
+
+				deleteRecord = conn.prepareStatement ("DELETE FROM "+ libFile +" WHERE NAME = ?");
 			
 			}
 
 			catch ( SQLException exc ) {
-				// Closes whatever was already prepared before rethrowing, so a failure on the
-				// INSERT does not leave the SELECT statement open.
+				// Closes whatever was already prepared before rethrowing, so a failure on a
+				// later statement does not leave the earlier ones open.
 				if (queryAll != null) queryAll.close();
 				if (addRecord!= null) addRecord.close();
-				addRecord = null; queryAll = null;		
+				if (deleteRecord!= null) deleteRecord.close();
+				addRecord = null; queryAll = null; deleteRecord = null;		
 				throw exc;
 			
 			}		
@@ -97,9 +102,49 @@
 			return errMsg;
 		}
 
+		/**
+		 * Returns the NAME values of all entries in the order the database delivers them.
+		 * Fixed-length columns come back padded with blanks, so every value is trimmed; a null
+		 * value stays null. Errors are thrown, not returned as a message.
+		 */
+		public Vector<String> getNames() throws SQLException {
+			Vector<String> names = new Vector<String>();
+			ResultSet rs = queryAll.executeQuery ();
+			try {
+				while (rs.next()) {
+					String name = rs.getString(1);
+					names.addElement(name == null ? null : name.trim());
+				}
+			} finally {
+				rs.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Deletes every entry whose NAME equals the given name. NAME is not unique, so entries
+		 * with the same name under different paths are all removed. A name that matches no
+		 * entry is not an error and also yields null.
+		 */
+		public String deleteDatE(String name) {		// Liefert die Fehlermeldung oder null, wenn erfolgreich
+			String errMsg = null;
+
+			try {
+				deleteRecord.setString(1, name);
+				deleteRecord.executeUpdate ();
+
+			} catch ( SQLException exc ) {
+
+				// Reported like addDatE: the message text instead of an exception.
+				errMsg = exc.getMessage();
+
+			}
+			return errMsg;
+		}
+
 	
 		/**
-		 * Closes only the two statements, not the connection obtained from the DB2400 object;
+		 * Closes only the three statements, not the connection obtained from the DB2400 object;
 		 * errors while closing are ignored.
 		 */
 		public void close() {
@@ -107,6 +152,7 @@
 			{
 				if (queryAll!=null ) queryAll.close();
 				if (addRecord!=null ) addRecord.close();
+				if (deleteRecord!=null ) deleteRecord.close();
 			} 
 			catch (java.sql.SQLException exc) {}
 		}
